ClaimContactRoleBuilder has two ways to give a role its exposure: withExposure, which sets it on the built role through a populator, and onExposure, which records it as a property value like the other links. Nothing stops a test from calling both on the same builder. The role then gets whichever exposure happens to be applied last, with no sign that the two calls conflicted. Mixing the two routes should fail at the offending call. The message should name both methods and the exposures involved, so the author sees the mistake immediately rather than getting a silently wrong fixture.

The builder configures a ClaimContactRole almost entirely by recording property values with set. Bean arguments go through wrapBean and then through a generator overload. withExposure is the one exception. It does not record anything under EXPOSURE_PROP. Instead it installs an AbstractBeanPopulator that captures the exposure in an Object array and calls setExposure on the built role. onExposure, in both overloads, does record a value under EXPOSURE_PROP. The class header already says the two methods reach the exposure by different routes.

That difference is exactly where a test can go wrong without noticing. Take new ClaimContactRoleBuilder().withExposure(e1).onExposure(e2). Today both calls succeed. The builder holds a populator that will call setExposure(e1) and a property value e2 for EXPOSURE_PROP. Which one the committed role ends up with depends on the order in which the base builder applies property values and populators. That is probably fixed, but it is nothing the test author chose or can see from the call chain. Either the role silently points at e1 while the author expected e2, or the reverse. The failure then surfaces much later, as an assertion about coverage or claimant data that looks unrelated to the builder.

Repeating the same route is a different matter. Two onExposure calls both go through set under one key, so they behave like any other overwritten setter. Two withExposure calls add two populators that both run, and the later one probably wins. Neither case hides a disagreement between two mechanisms, so I do not want to reject them. The only real conflict is switching from one route to the other on the same builder instance.

I want the error to happen at the call that introduces the conflict, not at build or commit time. If the check waited for the build, the stack trace would point into the base builder and lose the line in the test that mixed the methods. So the builder has to remember which method first supplied an exposure. Two private fields do that: _exposureMethod holds the name "withExposure" or "onExposure", and _exposureDescription holds a printable form of the value that was supplied. A small private checkExposureRoute(method, exposure) compares the incoming method with the remembered one. If they differ, it throws IllegalStateException. Otherwise it records the method and String.valueOf of the value. The method names live in two private constants, so the message and the comparison cannot drift apart.

I considered two other fixes and rejected both. The code itself seems to invite making withExposure delegate to onExposure so that there is only one route. But the populator may exist precisely because calling setExposure on the bean has effects that a plain property value does not, so collapsing the routes would change what existing callers get. One caller adds a role with withRole(...).withExposure(exposure) inside a ClaimContactBuilder, and that must keep producing the same role. The second option is to let the later call quietly replace the earlier one. The base builder probably offers no way to remove a populator, and a quiet override would only move the surprise elsewhere. Refusing the mix is the smallest change that turns a silent wrong result into a clear message.

For the message, I want the reader to understand both what went wrong and why it is not allowed. It reads roughly: ClaimContactRoleBuilder.onExposure(<e2>) cannot be combined with the earlier withExposure(<e1>) call on the same builder. It then explains that withExposure sets the exposure through a populator on the built role while onExposure records it under the EXPOSURE_PROP property, so the result would depend on which is applied last. It ends with "Use only one of them." I refer to the property as EXPOSURE_PROP literally rather than concatenating EXPOSURE_PROP.get(), because I do not know what the property info object prints.

Where the check sits in withExposure matters. It must run before addPopulator. Otherwise a rejected call would still leave a populator on the builder, and a test that catches the exception and carries on would build a role with the conflicting exposure anyway. With the check first, a rejected call changes nothing. The same holds in onExposure, where the check comes before set.

onExposure has two overloads, and that creates a wrinkle for the description. Today onExposure(Exposure) wraps the bean and delegates to the generator overload. If both overloads performed the check, the bean overload would first record the exposure itself. The delegated call would then overwrite the description with the wrapBean generator's string form, which probably says nothing useful about which exposure it is. So the bean overload performs the check with the bean and then calls set(EXPOSURE_PROP.get(), wrapBean(exposure)) directly. That is exactly what the generator overload does after its own check, so the recorded property value is unchanged. The generator overload keeps its own check for callers that pass a generator, and there the generator's string form is the best description available.

withExposure(null) is an edge case. The existing comment says a null argument just becomes a null array element, and the populator will call setExposure(null). That is still a deliberate choice of the populator route, so the check records "withExposure" with the description "null". A later onExposure call is rejected as a conflict. I extend the comment in withExposure to say that a null argument still counts as choosing that route.

Reuse is another edge case. If the same builder instance creates several roles, its populators and property values persist between builds, so the remembered route should persist as well. Keeping the state in instance fields does exactly that. Separate builders never share the state, so two roles that each use a different route on their own builder are unaffected.

Some comments need updating so they stay true. The class header now says that the builder rejects using both routes on one instance and why. The javadoc on the onExposure generator overload, which already says it targets the same exposure as withExposure, gains a sentence: calling it after withExposure throws IllegalStateException, and repeated onExposure calls are not a conflict. The comment inside the populator about bypassing the EXPOSURE_PROP key is still accurate and stays as it is.

A worked example in the other order: new ClaimContactRoleBuilder().onExposure(e1).withExposure(e2). Today it produces a role whose exposure is either e1 or e2 depending on application order. With the change, onExposure records "onExposure" and the description of e1. withExposure(e2) then throws before adding its populator, with a message that names withExposure(<e2>) and the earlier onExposure(<e1>). Existing chains such as withRole(...).withComments("Saw it").withPartyNumber(2).withActive(true), or onClaimContact(claimContact) on a standalone role, never touch either exposure method. They behave exactly as before.

Tests should cover both orders of mixing and check that each throws IllegalStateException with a message naming both methods. They should check that repeated withExposure calls and repeated onExposure calls are still accepted. And they should check that after a rejected onExposure following withExposure, committing the builder yields the withExposure exposure, which shows that a rejected call leaves the builder unchanged.

@@ -3,7 +3,9 @@
  * exposure, incident, matter, policy, evaluation or negotiation, plus witness details. Most
  * setters record a property through set, with bean overloads converted by wrapBean. withExposure
  * alone installs a populator that calls setExposure on the built bean instead of recording a
- * property value. onExposure and withExposure therefore reach the exposure by different routes.
+ * property value. onExposure and withExposure therefore reach the exposure by different routes,
+ * and the builder rejects any attempt to use both on the same instance, because the exposure the
+ * built role ends up with would then depend on which route happens to be applied last.
  */
 package gw.api.databuilder;
 
@@ -44,6 +46,21 @@
 @PublishInGosu
 public class ClaimContactRoleBuilder extends CCDataBuilder<ClaimContactRole, ClaimContactRoleBuilder> {
 
+  private static final String WITH_EXPOSURE = "withExposure";
+  private static final String ON_EXPOSURE = "onExposure";
+
+  /**
+   * The name of the method that first supplied an exposure to this builder, or null while neither
+   * withExposure nor onExposure has been called.
+   */
+  private String _exposureMethod;
+
+  /**
+   * A printable form of the exposure supplied through _exposureMethod, kept only so that a
+   * conflicting call can report what was already configured.
+   */
+  private String _exposureDescription;
+
   @Scriptable(ALL)
   public ClaimContactRoleBuilder() {
     super(ClaimContactRole.TYPE.get());
@@ -51,6 +68,9 @@
 
   @Scriptable(ALL)
   public ClaimContactRoleBuilder withExposure(Exposure exposure) {
+    // Checked before the populator is added so that a rejected call leaves the builder unchanged.
+    // A null argument still counts as choosing this route.
+    checkExposureRoute(WITH_EXPOSURE, exposure);
     // The exposure is captured in the Object[] given to the populator's constructor rather than
     // wrapped by wrapBean, so it must already be a concrete Exposure; a null argument simply
     // becomes a null array element.
@@ -113,15 +133,22 @@
 
   @Scriptable(ALL)
   public ClaimContactRoleBuilder onExposure(Exposure exposure) {
-    return onExposure(wrapBean(exposure));
+    // Checked here with the bean itself so a conflict message describes the exposure rather than
+    // the generator wrapBean produces; the set call matches the generator overload.
+    checkExposureRoute(ON_EXPOSURE, exposure);
+    set(EXPOSURE_PROP.get(), wrapBean(exposure));
+    return this;
   }
 
   /**
    * Targets the same exposure that withExposure reaches through its populator, but records it with
-   * set under the EXPOSURE_PROP key like the other links here.
+   * set under the EXPOSURE_PROP key like the other links here. Calling it on a builder that has
+   * already received withExposure throws IllegalStateException, since the two routes cannot both
+   * decide the exposure; repeated onExposure calls are not treated as a conflict.
    */
   @Scriptable(ALL)
   public ClaimContactRoleBuilder onExposure(ValueGenerator<? extends Exposure> exposure) {
+    checkExposureRoute(ON_EXPOSURE, exposure);
     set(EXPOSURE_PROP.get(), exposure);
     return this;
   }
@@ -208,4 +235,21 @@
     return this;
   }
 
+  /**
+   * Remembers which method supplied the exposure and fails with a message naming both methods when
+   * the other route is used afterwards. Repeated calls through the same method are not a conflict.
+   */
+  private void checkExposureRoute(String method, Object exposure) {
+    if (_exposureMethod != null && !_exposureMethod.equals(method)) {
+      throw new IllegalStateException(
+          "ClaimContactRoleBuilder." + method + "(" + exposure + ") cannot be combined with the earlier "
+              + _exposureMethod + "(" + _exposureDescription + ") call on the same builder: "
+              + WITH_EXPOSURE + " sets the exposure through a populator on the built role while "
+              + ON_EXPOSURE + " records it under the EXPOSURE_PROP property, so the result would "
+              + "depend on which is applied last. Use only one of them.");
+    }
+    _exposureMethod = method;
+    _exposureDescription = String.valueOf(exposure);
+  }
+
 }
